The room-service master list can only be searched by item name, and only as one exact piece of text. Staff who know an item's code cannot find the item by typing it. A search like "tea ice" finds nothing, even though "Iced Tea" has both words. Nothing on screen shows why a row matched.

The search should:
- match each typed word against the item name or the item code, in any order;
- treat a blank search as no search;
- show the matched parts of the name and code in bold.

This makes a long list much quicker to use.

The adapter keeps two lists. roomServiceItemPojos is the full list from the constructor and mDataFilter is the list on screen. The Filter runs performFiltering on a worker thread. An empty query returns the full list unchanged. Otherwise it keeps rows whose lower-cased item name contains the whole lower-cased query. publishResults then swaps the result into mDataFilter and calls notifyDataSetChanged. The activity creates the adapter over its own list and calls getFilter().filter(text) as the search text changes, so this filter is the only search users get.

The search has three weaknesses. It looks only at getItemName, although every row also shows getItemCode, which is often what staff know. It treats the query as one substring, so word order and spacing must match exactly. A query of a single space is not empty, so it quietly narrows the list to names containing a space. And once a search is active, no row shows which part of it matched.

Two queries show the current behaviour.
- "tea ice": neither "Masala Tea" nor "Iced Tea" contains that exact text, so the list goes empty.
- A code fragment such as "rs0": no name contains it, so again nothing is shown, even when an item's code starts with those characters.

Under the new rules, "tea ice" splits into the words "tea" and "ice". "Iced Tea" contains both in its name, so it stays. "Masala Tea" fails on "ice" and is dropped. "rs0" keeps every item whose code contains it, whatever the name. In the kept rows the matching stretches are bold: "Ice" and "Tea" in "Iced Tea", and the matching part of each code.

I turn the query into words with a small static helper. It trims the text and returns no words when the text is blank. Otherwise it lower-cases and splits on runs of whitespace. Because of the trim, the split never produces an empty leading word, so every word has at least one character. That matters later: searching for an empty string with indexOf would return the same position forever and hang the highlighting loop.

A null CharSequence is also treated as blank. Today it would throw on toString in the worker thread. Treating it as "no search" fits the new rule that a blank search is no search.

Matching lives in a second helper. An item passes when every word appears in its lower-cased name or its lower-cased code. Each word may be satisfied by either field, independently. I considered requiring the whole query in the name or the whole query in the code. That still fails "tea ice", and also a mixed query such as a code fragment plus a word of the name. Per-word AND across both fields is the usual behaviour of a list search and stays strict enough to narrow a long menu.

The name and code are lower-cased through a helper that maps null to an empty string. The old loop called getItemName().toLowerCase() directly. Item codes in master data are the field most likely to be missing, and one null code must not abort the whole filter pass. getItemCode is probably a String, since it is already passed straight to setText the way the name is; that should be checked when compiling.

I keep the default-locale toLowerCase that the old code used, so case folding does not change for existing users.

Highlighting needs the words that produced the list on screen, so the adapter gets a field holding them. publishResults fills it by splitting the same charSequence it receives. That keeps the words and mDataFilter in step on the UI thread, with no extra data passed through FilterResults. That object only carries values and count, so reusing the helper is simpler than packing a second object into it.

In onBindViewHolder the name and code go through a highlight method instead of being set directly. With no active words, or a null text, it returns the text unchanged. An unfiltered list therefore looks and binds exactly as before.

With words present, the method builds a SpannableString over the original text. It searches the lower-cased copy for each word and puts a bold StyleSpan over every occurrence, continuing from the end of the previous match. Overlapping words, such as "tea" and "ea", just stack spans on the same characters, which renders as plain bold.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. Positions found in the lower-cased copy would then not line up with the original text, and setSpan could throw. When the lengths differ, the method skips highlighting and returns the text as it is. The row still appears because matching does not depend on positions, so the only loss is the bold.

Rate and tax type keep their String.valueOf conversion and are not highlighted, because they are not searched.

publishResults currently casts filterResults.values to ArrayList. For a blank query the value is roomServiceItemPojos itself, which is whatever List the activity passed in. Now that whitespace-only and null queries also take that path, it is reached more often. I cast to List instead. Every list that worked before still works, and a caller passing a different List implementation no longer risks a ClassCastException on clearing the search. mDataFilter is already declared as a List, so nothing else changes.

The click listener still reads mDataFilter at the tapped adapter position, so selection follows the filtered list as before. The animation logic is untouched.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, so no new library is involved. The header comment and the comments inside performFiltering describe a name-only substring match and must be rewritten. The publishResults comment gains a mention of the stored words.

Callers see these changes:
- codes are searchable;
- words match in any order across name and code;
- a whitespace-only search now shows every item instead of names containing a space;
- matches are bold.

The constructor, the listener interface and getFilter keep their signatures, so the activity compiles and calls them unchanged.

Tests should pin down:
- a blank, whitespace-only or null query returns the full list;
- "tea ice" keeps "Iced Tea" and drops "Masala Tea";
- a query matching only a code keeps that item;
- an item with a null code is still matched by its name, without an exception;
- after publishing a search, a bound row's name is a Spanned with bold spans exactly over the matched ranges;
- after clearing the search, the bound text carries no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of room-service items, one row per item with name, code, rate and tax
  * type. mDataFilter (the displayed list) and roomServiceItemPojos (the full list) both start as
- * the list passed in. The Filter searches the full list by item name and swaps its result into
+ * the list passed in. The Filter splits the search into words, keeps items whose name or code
+ * contains every word, shows the matched parts in bold, and swaps its result into
  * mDataFilter. Binding, item count and row clicks all index mDataFilter, and a tapped item goes to
  * the listener.
  */
 package com.fenletor.fo.maxido.Masters.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * The source list for every search, set only in the constructor.
      */
     List<RoomServiceItemListPojo> roomServiceItemPojos;
+    /**
+     * The lower-cased words of the search whose result is on screen, set in publishResults. Empty
+     * when no search is active, in which case rows are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
     public interface MasterRoomServiceAdapterListener {
         void onRoomServiceSelected(RoomServiceItemListPojo roomServiceItemListPojo);
@@ -72,8 +82,8 @@
 
         RoomServiceItemListPojo data = mDataFilter.get(position);
 
-        holder.tvItemName.setText(data.getItemName());
-        holder.tvItemCode.setText(data.getItemCode());
+        holder.tvItemName.setText(highlightTerms(data.getItemName()));
+        holder.tvItemCode.setText(highlightTerms(data.getItemCode()));
         // String.valueOf turns rate and tax type into text. An int passed straight to setText
         // would be taken as a string resource id.
         holder.tvRate.setText(String.valueOf(data.getRate()));
@@ -99,6 +109,61 @@
         }
     }
 
+    /**
+     * Splits a search into lower-cased words. Blank or null text gives no words, which means no
+     * search. The text is trimmed first, so no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence == null ? "" : charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * An item matches when every word appears in its name or its code, in any order.
+     */
+    private static boolean matchesAllTerms(RoomServiceItemListPojo row, String[] terms) {
+        String name = lowerOrEmpty(row.getItemName());
+        String code = lowerOrEmpty(row.getItemCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words set in bold. Without an
+     * active search, or when lower-casing changes the text's length so that positions would not
+     * line up, the text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mDataFilter.size();
@@ -111,19 +176,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on the Filter's worker thread and builds a list without touching
                 // mDataFilter.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<RoomServiceItemListPojo> resultList;
-                // Empty text hands back roomServiceItemPojos itself, so clearing the search shows
-                // every item again.
-                if (charString.isEmpty()) {
+                // A blank search hands back roomServiceItemPojos itself, so clearing the search
+                // shows every item again.
+                if (terms.length == 0) {
                     resultList = roomServiceItemPojos;
                 } else {
-                    // This is a case-insensitive substring match on the item name: the query "tea"
-                    // keeps "Masala Tea" and "Iced Tea".
+                    // Each word of the search must appear, case-insensitively, in the item name
+                    // or the item code: "tea" keeps "Masala Tea" and "Iced Tea", and "tea ice"
+                    // keeps only "Iced Tea".
                     List<RoomServiceItemListPojo> filteredList = new ArrayList<>();
                     for (RoomServiceItemListPojo row : roomServiceItemPojos) {
-                        // match on item name
-                        if (row.getItemName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -136,9 +201,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is applied on the UI thread, then notifyDataSetChanged redraws every
-                // row from the new list.
-                mDataFilter = (ArrayList<RoomServiceItemListPojo>) filterResults.values;
+                // The result and its search words are applied on the UI thread, then
+                // notifyDataSetChanged redraws every row from the new list with the words in bold.
+                queryTerms = splitQuery(charSequence);
+                mDataFilter = (List<RoomServiceItemListPojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
